When Conscrypt is not available, every new AesGcmCipher asks the JCA framework for AES/GCM/NoPadding without naming a provider. Each construction then repeats the provider search, although the answer practically never changes, and instances are created whenever a stream key is derived. Building an instance on the plain JDK should not pay for that search every time.

It is fine if the JDK-side provider is chosen once, when the class loads, so providers registered or reordered later are ignored. PROVIDER must stay null in that case, and if no provider can do the job, construction must still fail as it does today.

The constructor has two ways to get its Cipher. If PROVIDER is set, it passes that object to Cipher.getInstance, and the framework only has to look inside one provider. If PROVIDER is null, it calls Cipher.getInstance with the transformation alone. That second form walks the installed providers in preference order, collects candidates for AES/GCM/NoPadding and postpones the final choice until the cipher is initialised. Nothing from that search is kept by this class, so the next constructor call starts again.

This matters because construction is the repeated operation here. The stream key derivation code builds an AesGcmCipher from a fresh 16-byte copy of a key, so the cost probably recurs with each stream or subkey. The branch that pays it is also the one that already runs on the slower implementation. I have no measurements, so I treat this as avoidable work evident from the code and claim no particular gain.

The remedy is to do the search once at class loading and hand the resulting provider object to every constructor call. The static initialiser already settles PROVIDER at that point, so the second decision belongs next to it. When PROVIDER is non-null I reuse it and the extra search never runs, so that route costs the same as before.

The tempting shortcut is to store the JDK provider in PROVIDER itself. I don't want that: the field is public, and null currently tells a reader that the default lookup applies. Other code may well test it for null. A separate private field, CIPHER_PROVIDER, keeps that meaning and leaves the constructor with one field to consult. Sharing one Cipher between instances would save more, but the comment in the constructor rules it out, since Cipher objects are not thread-safe.

How the provider is chosen needs care. Calling getProvider on an uninitialised Cipher simply takes the first candidate, whereas today an init with a key the first candidate refuses moves on to the next one. Naming a provider gives up that failover. So the probe initialises its Cipher first, with a 16-byte AES key, a 12-byte nonce and a 128-bit tag, and only then asks which provider won. The constructor's checkArgument admits only 16-byte keys, so one probe of that length represents them all. The contents of the probe key are irrelevant and nothing is encrypted with it. The nonce and tag sizes are the usual GCM ones; that callers use the same is probable but still has to be checked.

Take a plain JDK where PROVIDER is null and the platform's SunJCE provider is the first to accept the key. Today a 16-byte key leads to a search by transformation alone, and SunJCE is settled on when the caller initialises the cipher. Afterwards the same key leads to a lookup in SunJCE directly, and the caller ends up with a cipher from the same provider. A 15-byte key is rejected by checkArgument before any lookup, both now and later.

Failure needs to stay where it is. If the probe throws, an exception out of the static initialiser would make the whole class unusable with a far less helpful error. So the new method catches everything, as the existing code does for Conscrypt, and returns null. The constructor then takes its old route, the lookup without a provider, which either succeeds or throws the same GeneralSecurityException as today. The probe also requests a cipher from the chosen provider by object, because that is the exact call the constructor will make.

One difference is observable: a provider inserted or reordered through java.security.Security after this class has loaded no longer influences new instances on the JDK route. That matches how PROVIDER already behaves, being fixed at class loading. Two comments need to follow along. The one saying that no probe is made without Conscrypt would become misleading, and the one in the static block describes null as meaning the default lookup, which is now only the last resort.

A test without Conscrypt on the class path should check that PROVIDER is null, that two instances report the same cipher provider, and that each can encrypt and decrypt with a 16-byte key. It should also register an extra provider at the first position after class loading and confirm that new instances keep the earlier one. With Conscrypt present, the cipher's provider should be PROVIDER itself.

@@ -6,6 +6,8 @@
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import com.google.common.base.Preconditions;
 import io.grpc.internal.ConscryptLoader;
@@ -14,7 +16,12 @@
 public final class AesGcmCipher {
   public final byte[] key;
 
+  /** The Conscrypt provider, or null when Conscrypt is not in use. */
   public static final Provider PROVIDER;
+
+  // The provider every instance asks for its cipher: PROVIDER if set, else the one the JDK picks.
+  // Null only when no provider passed the probe.
+  private static final Provider CIPHER_PROVIDER;
 
   public final Cipher cipher;
 
@@ -22,11 +29,12 @@
     Preconditions.checkArgument(key.length == 16);
     // The array is kept by reference, not copied; callers must not alter it afterwards.
     this.key = key;
-    if (PROVIDER != null) {
+    if (CIPHER_PROVIDER != null) {
       // One Cipher per instance; Cipher objects are not thread-safe, so instances need external
       // locking when shared.
-      this.cipher = Cipher.getInstance("AES/GCM/NoPadding", PROVIDER);
+      this.cipher = Cipher.getInstance("AES/GCM/NoPadding", CIPHER_PROVIDER);
     } else {
+      // Last resort: search all providers, which also reports why none is usable.
       this.cipher = Cipher.getInstance("AES/GCM/NoPadding");
     }
   }
@@ -34,7 +42,7 @@
   private static Provider findProvider() {
     Logger logger =
         Logger.getLogger(AesGcmCipher.class.getName());
-    // When Conscrypt is not present no probe is made and the default provider is used.
+    // When Conscrypt is not present this returns null and findDefaultProvider makes the choice.
     if (ConscryptLoader.isPresent()) {
       Provider conscrypt;
       try {
@@ -67,8 +75,31 @@
     return null;
   }
   
+  /** Finds the provider the JDK would pick for our keys, or null if none works. */
+  private static Provider findDefaultProvider() {
+    try {
+      Cipher probe = Cipher.getInstance("AES/GCM/NoPadding");
+      // Without a named provider the choice is settled by init, which skips providers that refuse
+      // the key. All keys here are 16-byte AES keys, so one probe stands for all of them; its
+      // bytes do not matter and nothing is encrypted with it.
+      probe.init(
+          Cipher.ENCRYPT_MODE,
+          new SecretKeySpec(new byte[16], "AES"),
+          new GCMParameterSpec(128, new byte[12]));
+      Provider provider = probe.getProvider();
+      // The constructor names the provider, so make sure that works as well.
+      Cipher.getInstance("AES/GCM/NoPadding", provider);
+      return provider;
+    } catch (Throwable e) {
+      // Do not fail class loading; the constructor repeats the lookup and throws if it must.
+      return null;
+    }
+  }
+
   static {
-    // Runs once per class load; null means the default JCA provider lookup.
+    // Runs once per class load, so that constructor calls need no provider search. Providers
+    // registered later are not considered.
     PROVIDER = AesGcmCipher.findProvider();
+    CIPHER_PROVIDER = PROVIDER != null ? PROVIDER : AesGcmCipher.findDefaultProvider();
   }
 }
